Several composables here give a callback a local name only to pass it on once, a few lines later. In the set detail view, ten sets model callbacks are named in one list and then matched to `SetScreenActions` parameters in a second list, often under a different name, while the neighbouring actions are written directly where they are passed. Following what a button does means reading both lists.

Make every such callback readable at the point where it is handed over, in all the affected composables. Behaviour must not change, and each callback must keep its identity across recompositions exactly as it does today.

The awkwardness is clearest in the set detail view. Ten locals, from `onOpenRename` to `onToggleSuspend`, each hold a lambda remembered on `setsModel`, and each is used exactly once, as an argument to `SetScreenActions`. To learn what `onQuery` does, I find `onSearch` in the argument list, then go back up to the declaration to see that it calls `setsModel.search(query)`. The intermediate name adds a step and carries no information that the parameter name lacks.

The names also drift. `onFilter` receives `onSelectFilter`, `onEditItem` receives `onOpenEdit`, and `onDeleteSet` receives `onOpenDeleteSet`. Seven of the ten locals differ from the parameter they feed, and only `onSelectItem`, `onDeleteItem` and `onToggleSuspend` match. All ten stand next to each other and several share a type, so passing the wrong one would compile without complaint. With the lambda written beside its parameter there is no second name that could be mismatched.

The same constructor call already shows the better form. `onBack` is given `remember(state) { { state.setDetailOpen = false } }` directly, and `onAddFromFile` and `onPasteList` follow the same pattern with `state` and `detail` as keys. So half of the actions are readable in place and the other half are not, for no reason I can find in the code. I bring the ten model callbacks to the form that their neighbours use, keeping each key and each lambda body as it is.

The set list branch has the same habit on a smaller scale. `onOpenSet`, `onTileTap` and `onStartNew` are declared just above `SetListScreen` and used once each, and two of them change name on the way to `onActivateSet` and `onNewSet`. The dashboard has a single `returnActions` local above `DashboardScreen`, although the other callbacks in that call are remembered inline. The drop target in `AppScaffold` and the `onNavigate` reference passed to `MemoNavigationBar` complete the set. I treat them all together, because fixing only the detail view would leave two conventions in place.

The obvious alternative is to remember the whole `SetScreenActions` object once, as the dashboard does with `ReturnHeroActions`. The `remember` wrappers would disappear from the individual arguments, which is tempting. However, the object would need `state`, `setsModel`, `detail` and `compact` as keys, because its lambdas close over all four. Every new `detail` would then rebuild `onRename`, `onQuery` and the rest, which today depend on `setsModel` alone. That changes when callbacks get a new identity, so I leave it out. `ReturnHeroActions` does not have this problem, since all three of its references are bound to `state`.

Another option is to drop `remember` and pass plain lambdas. Whether that is harmless depends on how the Compose compiler is configured to treat lambdas, which I would have to check first. The existing comments explain that the callbacks are meant to stay stable across recompositions, so I keep every `remember` call and move it into the argument position.

`remember` is positional, so I have to consider whether moving the calls matters. Each call is still made unconditionally within the same branch of the same composable, once per composition, and with the same keys. Only the order among the calls shifts, because arguments are evaluated in the order in which they are written. The calculation blocks merely create lambdas, bound references or the `ReturnHeroActions` object, and they have no side effects, so that order cannot be observed.

Take a search for "cat" in the detail view. At present `onQuery` holds the lambda named `onSearch`, which calls `setsModel.search("cat")`. Under the new code `onQuery` holds a lambda with the same body, so the same call is made. Similarly, opening the list entry whose id is `null` calls `state.openSet(null)` both before and after, because the parameter of that lambda stays `String?`.

Identity can be traced in the same way. Suppose a recomposition arrives with a different `detail` but the same `state` and `setsModel`. Today `onRename` keeps its lambda, because its only key is `setsModel`, while `onAddFromFile` gets a new one, because `detail` is among its keys. With the calls inlined, the keys are identical, so `onRename` is kept and `onAddFromFile` is rebuilt, as before. If `setsModel` itself were replaced, all ten callbacks would be rebuilt, again as before.

Type inference deserves a short check. The lambdas keep their explicit parameter types, such as `mode: ItemFilter` and `id: String?`, so they do not start to depend on the expected type. The bound references, such as `state::openImportFile` and `state::navigate`, now appear where a function type is expected, and the dashboard call already remembers its own callbacks directly in argument position. The lambda parameter `query` still shadows the local `query` in the detail view, exactly as it does now, and I leave that alone.

The comments need a little care. The one saying that these callbacks touch only the sets model describes a list that no longer exists, so I replace it with a note above `actions` about how the keys are chosen and why the model-only callbacks survive a change of `detail`. The comment about `ReturnHeroActions` moves with the object it describes. The comments on the drop target, the set list and the navigation bar are still correct where they stand.

No signature changes, so nothing that calls these composables has to follow. A useful test would compose the detail view, trigger each action and check that the matching `setsModel` method receives the right argument, with particular attention to `onDeleteSet` and `onDeleteItem`, whose names are easy to confuse. A second test could recompose with a new `detail` and assert that `onRename` is the same instance while `onAddFromFile` is not. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -85,13 +85,10 @@
     // Files dropped onto the window are either opened as an import file
     // or offered to IncomingText as plain text.
     // Keyed on state so the callback is rebuilt only when a different AppState arrives.
-    val onHoverChange = remember(state) { onFileHovering(state) }
-    val onOpenImportFile = remember(state) { state::openImportFile }
-    val onIncomingText = remember { IncomingText::offer }
     val dropModifier = Modifier.fillMaxSize().importFileDropTarget(
-        onHoverChange,
-        onOpenImportFile,
-        onIncomingText,
+        remember(state) { onFileHovering(state) },
+        remember(state) { state::openImportFile },
+        remember { IncomingText::offer },
     )
     BoxWithConstraints(modifier = dropModifier) {
         // A 480 dp window gives compact true, and exactly 600 dp gives false.
@@ -362,16 +359,6 @@
         }
     }
 
-    // Remembered per state instance, so the action object and callbacks keep their identity across
-    // recompositions.
-    val returnActions = remember(state) {
-        ReturnHeroActions(
-            state::endReturn,
-            state::spreadReturnBacklog,
-            state::startOneMoreSession,
-        )
-    }
-
     DashboardScreen(
         state = dashboardState,
         compact = compact,
@@ -383,7 +370,15 @@
         onOpenImport = remember(state) { { state.openImport() } },
         onOpenStatistics = remember(state) { { state.openSet(null) } },
         modifier = Modifier.weight(1f),
-        returnActions = returnActions,
+        // Remembered per state instance, so the action object and callbacks keep their identity
+        // across recompositions.
+        returnActions = remember(state) {
+            ReturnHeroActions(
+                state::endReturn,
+                state::spreadReturnBacklog,
+                state::startOneMoreSession,
+            )
+        },
     )
 }
 
@@ -414,12 +409,11 @@
     }
     // Keyed on state alone, so these lambdas are rebuilt only when a different AppState instance
     // arrives.
-    val onOpenSet = remember(state) { { id: String? -> state.openSet(id) } }
-    val onTileTap = remember(state) { { id: String -> state.activateSet(id) } }
-    val onStartNew = remember(state) { { state.openImport() } }
     SetListScreen(
-      sets = setList, compact = compact, onOpenSet = onOpenSet,
-      onActivateSet = onTileTap, onNewSet = onStartNew,
+      sets = setList, compact = compact,
+      onOpenSet = remember(state) { { id: String? -> state.openSet(id) } },
+      onActivateSet = remember(state) { { id: String -> state.activateSet(id) } },
+      onNewSet = remember(state) { { state.openImport() } },
       modifier = Modifier.weight(1f),
     )
   } else {
@@ -428,17 +422,8 @@
     val itemDetails = inputs.itemDetails
     val filter = setsModel.state.filter
     val query = setsModel.state.query
-    // These callbacks touch only the sets model, so the model is their only key.
-    val onOpenRename = remember(setsModel) { { setsModel.openRename() } }
-    val onOpenLanguage = remember(setsModel) { { setsModel.openLanguage() } }
-    val onOpenDeleteSet = remember(setsModel) { { setsModel.openDeleteSet() } }
-    val onOpenResetProgress = remember(setsModel) { { setsModel.openResetProgress() } }
-    val onSelectFilter = remember(setsModel) { { mode: ItemFilter -> setsModel.selectFilter(mode) } }
-    val onSearch = remember(setsModel) { { query: String -> setsModel.search(query) } }
-    val onSelectItem = remember(setsModel) { { id: String? -> setsModel.selectItem(id) } }
-    val onOpenEdit = remember(setsModel) { { id: String -> setsModel.openEdit(id) } }
-    val onDeleteItem = remember(setsModel) { { id: String -> setsModel.deleteItem(id) } }
-    val onToggleSuspend = remember(setsModel) { { id: String -> setsModel.toggleSuspend(id) } }
+    // Each callback is keyed only on the objects it closes over, so those that touch just the sets
+    // model keep their identity when detail changes.
     val actions = SetScreenActions(
       onBack = remember(state) { { state.setDetailOpen = false } },
       onTrain = remember(state, detail) {
@@ -468,22 +453,21 @@
           if (compact) state.showQuickAddSheet = true else setsModel.openAdd()
         }
       },
-      onRename = onOpenRename,
-      onLanguage = onOpenLanguage,
+      onRename = remember(setsModel) { { setsModel.openRename() } },
+      onLanguage = remember(setsModel) { { setsModel.openLanguage() } },
       onAddFromFile = remember(state, detail) { { state.openImport(detail.setId) } },
       onPasteList = remember(state, detail) { { state.openPasteList(detail.setId) } },
       onExport = remember(state, detail) { { state.exportSetId = detail.setId } },
       onGenerateWithAi = remember(state, detail) { { state.openGenerateWithAi(detail.setId) } },
       onFillInbox = remember(state, detail) { { state.openInboxFill(detail.setId) } },
-      onDeleteSet = onOpenDeleteSet,
-      onResetProgress = onOpenResetProgress,
-      onFilter = onSelectFilter,
-      onQuery = onSearch,
-      onSelectItem = onSelectItem,
-      onEditItem = onOpenEdit,
-
-      onDeleteItem = onDeleteItem,
-      onToggleSuspend = onToggleSuspend,
+      onDeleteSet = remember(setsModel) { { setsModel.openDeleteSet() } },
+      onResetProgress = remember(setsModel) { { setsModel.openResetProgress() } },
+      onFilter = remember(setsModel) { { mode: ItemFilter -> setsModel.selectFilter(mode) } },
+      onQuery = remember(setsModel) { { query: String -> setsModel.search(query) } },
+      onSelectItem = remember(setsModel) { { id: String? -> setsModel.selectItem(id) } },
+      onEditItem = remember(setsModel) { { id: String -> setsModel.openEdit(id) } },
+      onDeleteItem = remember(setsModel) { { id: String -> setsModel.deleteItem(id) } },
+      onToggleSuspend = remember(setsModel) { { id: String -> setsModel.toggleSuspend(id) } },
     )
     // inboxCount counts the inbox entries whose setId matches this set, and it is recomputed on
     // every composition.
@@ -653,8 +637,7 @@
             if (compact && screen.inNavigation) {
                 // Keyed on state, this keeps one bound reference across recompositions instead of
                 // passing a new lambda to the bar each time.
-                val onNavigate = remember(state) { state::navigate }
-                MemoNavigationBar(screen, onNavigate)
+                MemoNavigationBar(screen, remember(state) { state::navigate })
             }
         },
         floatingActionButton = {
